The application status monitor loses track of which service's running-state updater it is attached to. When the service stops, it only forgets that it was subscribed. The stopped service's updater still holds the monitor's handler and can keep sending status reports.

If the same service instance is published again, the monitor subscribes a second time, so each change is reported twice. If one running service replaces another before the monitor resyncs, it stays on the old updater and misses every change from the new one.

The monitor should follow exactly one updater: the running service's, and only while it has subscribers. It should fully let go of any other.

Today the monitor records its link to a service's running-state updater as a single boolean, subscribedToRunningStateUpdates. The boolean says that runningStateChanged is attached somewhere, but not to which updater. syncRunningStateSubscription compares that boolean with hasSubscriptions() while the service runs and subscribes or unsubscribes on the current service instance's runningStateUpdater.onStateChanged. While the service is stopped, it just sets the boolean to false.

That else branch causes the problem. Its comment says there is no updater to detach from, but there is: the updater of the service that just stopped. It still has runningStateChanged in its onStateChanged subscriptions, because nothing ever called unsubscribe on it. The monitor throws away the only fact it had and keeps no reference that would let it detach later. The field's javadoc says the boolean exists so the handler is "never subscribed twice", and the current shape cannot keep that promise.

Three consequences follow. First, suppose service A runs with the monitor subscribed, and then A stops. enabledStateChanged runs, the else branch sets the flag to false, and report() fires once, which is correct. If A's updater publishes another state while it winds down, runningStateChanged still fires. The monitor then calls report() for a status that now comes from preferences, which is a spurious notification.

Second, suppose the holder later publishes the same instance A as running again. The flag is false, hasSubscriptions() is true, and the monitor subscribes runningStateChanged to A's updater a second time. Every later change is then reported twice, and one unsubscribe later would still leave one registration behind.

Third, suppose the monitor resyncs only after the running instance has already moved from A to B, for example because a start and stop were coalesced. The flag is still true and hasSubscriptions() is true, so nothing happens. The monitor stays on A's updater and never hears from B.

The fix is to remember the updater itself instead of a boolean. I replace the flag with a field holding the updater that runningStateChanged is currently attached to, or null. The updater's type is probably the RunningStateUpdater class that the class comment already names. It likely lives in this package next to ServiceRunningStateHolder, since runningStateUpdater is read as a plain field here, so no import should be needed. That still has to be checked when compiling.

With the reference in hand, syncRunningStateSubscription becomes a comparison of instances. The wanted updater is the current service's runningStateUpdater when isServiceRunning() and hasSubscriptions() are both true, and null otherwise. If the wanted updater differs from the remembered one, the monitor first detaches from the remembered one, whether or not its service is still running. Then, if the wanted one is non-null, it subscribes to it and remembers it. The detach step becomes a small private helper that unsubscribes only when a reference is held and then clears it.

I considered keeping the boolean and just unsubscribing in the stopped branch. That does not work, because by then getServiceInstance() is no longer the service we attached to, or there is none at all. Asking the holder for "the" updater is the wrong question once the service has changed. Only a remembered reference answers "which one am I on". Comparing instances also covers the coalesced A-to-B case for free, which a running/stopped boolean never could.

unsubscribeFromAdaptee also needs attention. It currently calls syncRunningStateSubscription, which only detaches if hasSubscriptions() already reports false at that moment. That depends on the order inside EventRegistrarAdaptor, which probably removes the last subscriber before calling this hook, but I would rather not rely on it. Tearing down the adaptee subscription should drop the updater link unconditionally, so it calls the detach helper directly. subscribeToAdaptee keeps calling syncRunningStateSubscription, which attaches to the running service's updater when there is one.

Some comments become false and need mending. The stopped-branch comment goes away with the branch. The field's javadoc now describes a reference rather than a flag. The comment in enabledStateChanged gains a note that the previously followed updater is let go. The class comment says the monitor detaches from the updater it followed before, even after that updater's service has stopped. getStatus, errorChanged, runningStateChanged and the moment report() is called in enabledStateChanged all stay as they are. Callers that construct the monitor and call getStatus see no difference apart from the duplicate or missing notifications going away.

Walking the cases again under the new lines confirms this. If A stops while subscribed, the wanted updater is null and the remembered one is A's, so the monitor unsubscribes from A's updater and clears the field; a late state from A no longer reaches report(). If A is published again, the wanted updater is A's and the remembered one is null, so there is exactly one subscribe, and each change is reported once. If the instance moves from A to B without an intervening stop, the wanted updater is B's, the remembered one is A's, and they differ, so the monitor detaches from A and subscribes to B. If the same running service is resynced repeatedly, both sides are the same instance and nothing happens, which preserves the never-twice guarantee.

A test should subscribe a handler, start a fake service, and stop it. Firing the stopped service's onStateChanged should then produce no report. Restarting the same instance and firing once should produce exactly one report. Replacing a running instance directly and firing the new updater should report. Removing the last subscriber while the service runs should leave its updater with no handler.

@@ -4,7 +4,8 @@
  * the service is stopped, the status is the error saved under "lastError" in the service
  * preferences, if any. Subscribing to the adaptee listens to service start and stop and to
  * preference changes. It follows the running service's updater only while this registrar has
- * subscriptions, and re-links whenever the service starts or stops.
+ * subscriptions, re-links whenever the service starts or stops, and always detaches from the
+ * updater it followed before, even once that updater's service has stopped.
  */
 package cyvatro.sensorautorotation.processes.service;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Tracks whether runningStateChanged is attached to the current service's updater, so it is
-     * never subscribed twice.
+     * The updater runningStateChanged is attached to, or null. Holding the instance itself lets the
+     * handler be detached from a service that has since stopped or been replaced, and keeps it from
+     * being subscribed twice.
      */
-    private boolean subscribedToRunningStateUpdates = false;
+    private RunningStateUpdater subscribedRunningStateUpdater = null;
 
     @Override
     protected void subscribeToAdaptee() {
@@ -58,7 +60,7 @@
 
     @Override
     protected void unsubscribeFromAdaptee() {
-        syncRunningStateSubscription();
+        detachFromRunningStateUpdater();
         prefs.unregisterOnSharedPreferenceChangeListener(errorChanged);
         ServiceRunningStateHolder.onStartedOrStopped.unsubscribe(enabledStateChanged);
     }
@@ -66,7 +68,8 @@
     private final EventHandler enabledStateChanged = new EventHandler() {
         @Override
         public void update() {
-            // Service start and stop change which updater instance to follow. When stopped, the
+            // Service start and stop change which updater instance to follow, and the one followed
+            // so far is let go. When stopped, the
             // status comes from preferences. A service is published with its running state already
             // set, so runningStateChanged only reports later changes: report here either way.
             syncRunningStateSubscription();
@@ -87,22 +90,31 @@
     };
 
     private void syncRunningStateSubscription() {
-        if (ServiceRunningStateHolder.isServiceRunning()) {
-            boolean shouldBeSubscribedToRunningStateUpdates = hasSubscriptions();
+        // The updater that should carry runningStateChanged: the running service's, and only while
+        // this registrar has subscriptions. Anything else means no updater at all.
+        RunningStateUpdater wantedRunningStateUpdater = null;
 
-            if (subscribedToRunningStateUpdates != shouldBeSubscribedToRunningStateUpdates) {
-                if (shouldBeSubscribedToRunningStateUpdates) {
-                    ServiceRunningStateHolder.getServiceInstance().runningStateUpdater.onStateChanged.subscribe(runningStateChanged);
-                    subscribedToRunningStateUpdates = true;
-                } else {
-                    ServiceRunningStateHolder.getServiceInstance().runningStateUpdater.onStateChanged.unsubscribe(runningStateChanged);
-                    subscribedToRunningStateUpdates = false;
-                }
+        if (ServiceRunningStateHolder.isServiceRunning() && hasSubscriptions()) {
+            wantedRunningStateUpdater = ServiceRunningStateHolder.getServiceInstance().runningStateUpdater;
+        }
+
+        if (subscribedRunningStateUpdater != wantedRunningStateUpdater) {
+            // Leave the updater followed so far, even if its service has stopped, before following
+            // another one; otherwise a stale updater keeps reporting and a restarted service could
+            // be followed twice or not at all.
+            detachFromRunningStateUpdater();
+
+            if (wantedRunningStateUpdater != null) {
+                wantedRunningStateUpdater.onStateChanged.subscribe(runningStateChanged);
+                subscribedRunningStateUpdater = wantedRunningStateUpdater;
             }
-        } else {
-            // With the service stopped there is no updater to detach from, so the flag is just
-            // reset and the next running service is subscribed afresh.
-            subscribedToRunningStateUpdates = false;
+        }
+    }
+
+    private void detachFromRunningStateUpdater() {
+        if (subscribedRunningStateUpdater != null) {
+            subscribedRunningStateUpdater.onStateChanged.unsubscribe(runningStateChanged);
+            subscribedRunningStateUpdater = null;
         }
     }
 
